Code that walks XML asks of almost every node whether it is character data, or whether it is white space. XmlNodeType gives only separate numbers for the types, so a caller has to test them one after another, often fetching the node type again for each test. I want the class to answer both questions itself, in a small fixed amount of work for any type and without allocation. A number that is no node type must get "no". The existing constants, their values and the registered names must stay as they are, so callers can move over in their own time.

XmlNodeType numbers the kinds of node and says nothing about which kinds belong together. TEXT is 3, CDATA is 4, WHITESPACE is 13 and SIGNIFICANT_WHITESPACE is 14, so the four types that hold characters sit in two separate runs. No single comparison covers them, and the class offers no other way to ask.

That matters because the question comes up per node, not per document. The trailer parser for XMP already tests the last child against WHITESPACE as part of a longer condition, and the reader base class switches on CDATA among other types. Fetching the type is not always a plain field read either: NodeCursor picks between TEXT and the current node's own type on each call. A chain of comparisons that fetches the type every time repeats that choice for each link.

The numbers are small, which makes the cheap answer easy. The highest constant here is XML_DECLARATION at 17, so one int has a bit to spare for every type. A group of types then becomes one int, and membership is one shift and one AND. I build the masks from the constants themselves, so nobody has to check a hexadecimal literal against the numbering.

I want two groups, because they are the two that differ in a useful way. White space is WHITESPACE and SIGNIFICANT_WHITESPACE. Character data is those two plus TEXT and CDATA. Defining the second mask on top of the first keeps them consistent: whatever counts as white space also counts as character data. COMMENT stays outside both, since a comment is not part of an element's content, and the documentation of isCharacterData says so because some readers might expect otherwise.

Worked through, the white space mask is 8192 plus 16384, which is 24576, and the character data mask adds 8 and 16 to give 24600. Today, for a node of type 14, a caller that tests 3, 4, 13 and 14 in that order makes four comparisons before it gets a yes. With isCharacterData(14), the bit is 16384, the AND with 24600 is non-zero, and the answer is true. For an element, type 1, the caller again makes four comparisons to reach a no, while the new method takes bit 2, gets zero and returns false by the same route.

The trap is Java's shift. For an int, only the low five bits of the distance count, so 1 << 35 equals 1 << 3, and a bare mask test would report 35 as TEXT. In the same way, -1 would be read as position 31. I therefore check first that nothing outside the low five bits is set. With 35, the value ANDed with ~31 is 32, so the answer is false; with -1 it is -32, and the answer is false as well. A chain of equality tests also rejects both numbers, so a caller that moves over gets the same result even for bad input.

I considered bounding the number by XML_DECLARATION instead. That reads well today, but a type added later with the number 18 would silently fail the test even if its bit were in the mask. Guarding on the width of the int holds for every number up to 31 and needs no attention when the list grows by a few entries.

Publishing the masks as constants is the other obvious route, and it would save even the method call. I decide against it because each caller would then have to write the shift and remember the range check, and the compiler would copy the mask values into the callers' class files. Two short static methods keep the rule in one place, and a JIT compiler will very probably inline bodies this small. A boolean array indexed by type would also work, but it brings a memory load and a bounds check with nothing gained over an int.

There is one side effect to accept. Reading an int constant such as TEXT does not initialise the class, because the compiler substitutes the value, whereas calling a static method does. The first call to either method therefore runs the static block and registers the names, if nothing has triggered that earlier. It happens once per class loader, and it is the same registration that a lookup of a type's name depends on, so I see no harm in it coming sooner. The masks are compile-time constants too, so they do not depend on the order of static initialisation.

Some comments have to follow. The constructor's comment says that only the int constants are used, which stops being true once there are methods to call. The note above the registration tells a maintainer what a new constant needs, and it should now mention the masks as well, since a forgotten bit would give a wrong answer without any error. The four grouped constants each get a line naming the method that counts them, so that someone who arrives at WHITESPACE through a caller finds the shorter test.

No existing caller gets faster through this alone. The numbers, the registered names and the case labels that use the constants stay as they are, so nothing has to move at once, and the gain comes as the per-node loops adopt the methods. I have not measured it and expect it to be modest: a well-shaped switch is already cheap, so the clearest candidates are the chained comparisons that fetch the type repeatedly. Whether each loop really wants one of these two groups still has to be checked case by case.

A test should run every number from 0 to 17 through both methods and compare with the expected sets: 3, 4, 13 and 14 for character data, 13 and 14 for white space. It should add -1, 32, 35 and 45, because the last two share their low five bits with TEXT and WHITESPACE and would pass if the range check were ever dropped. Integer.MIN_VALUE is worth including too, since its low five bits are all zero and only its sign bit marks it as foreign.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the type of node.
+ * <p>
+ * Code that asks of many nodes whether they belong to a group of types should call {@link #isCharacterData} or
+ * {@link #isWhitespace} instead of comparing with the constants one after another.
+ * </p>
  */
 public final class XmlNodeType extends EnumBase {
     /**
@@ -20,10 +24,12 @@
     public static final int ATTRIBUTE = 2;
     /**
      * The text content of a node.
+     * Counted by {@link #isCharacterData}.
      */
     public static final int TEXT = 3;
     /**
      * A CDATA section (for example, {@code &lt;! [CDATA [my escaped text]]&gt;}).
+     * Counted by {@link #isCharacterData}.
      */
     public static final int CDATA = 4;
     /**
@@ -60,10 +66,12 @@
     public static final int NOTATION = 12;
     /**
      * White space between markup.
+     * Counted by {@link #isWhitespace} and {@link #isCharacterData}.
      */
     public static final int WHITESPACE = 13;
     /**
      * White space between markup in a mixed content model or white space within the {@code xml:space= 'preserve'} scope.
+     * Counted by {@link #isWhitespace} and {@link #isCharacterData}.
      */
     public static final int SIGNIFICANT_WHITESPACE = 14;
     /**
@@ -79,9 +87,19 @@
      */
     public static final int XML_DECLARATION = 17;
 
+    /**
+     * The white space types, one bit for each: bit n stands for the type with the number n.
+     */
+    private static final int WHITESPACE_MASK = (1 << WHITESPACE) | (1 << SIGNIFICANT_WHITESPACE);
+    /**
+     * The types that hold character data, in the same form. White space is always part of them.
+     */
+    private static final int CHARACTER_DATA_MASK = (1 << TEXT) | (1 << CDATA) | WHITESPACE_MASK;
+
     static {
         // Each name must be added with the same number as the constant of the same meaning. A new
-        // constant needs a matching entry here. NONE is 0, which is the value XmlNodeReader's
+        // constant needs a matching entry here and, if it is white space or other character data,
+        // its bit in the masks above. NONE is 0, which is the value XmlNodeReader's
         // constructor gives nodeType.
         EnumBase.register(new EnumBase.EnumBuilder(XmlNodeType.class, Integer.class) {
             {
@@ -108,7 +126,38 @@
     }
 
     /**
-     * Never instantiated; only the int constants are used.
+     * Tells whether a node type holds character data, which means {@link #TEXT}, {@link #CDATA},
+     * {@link #WHITESPACE} or {@link #SIGNIFICANT_WHITESPACE}. A {@link #COMMENT} does not count.
+     *
+     * @param nodeType The number of the node type.
+     * @return {@code true} for the four types above, {@code false} for any other number.
+     */
+    public static boolean isCharacterData(int nodeType) {
+        return isInMask(nodeType, CHARACTER_DATA_MASK);
+    }
+
+    /**
+     * Tells whether a node type is white space, which means {@link #WHITESPACE} or
+     * {@link #SIGNIFICANT_WHITESPACE}. The text of the node is not looked at.
+     *
+     * @param nodeType The number of the node type.
+     * @return {@code true} for the two types above, {@code false} for any other number.
+     */
+    public static boolean isWhitespace(int nodeType) {
+        return isInMask(nodeType, WHITESPACE_MASK);
+    }
+
+    /**
+     * Tests the bit of a node type in one of the masks.
+     */
+    private static boolean isInMask(int nodeType, int mask) {
+        // A shift uses only the low five bits of its distance, so 35 would pass for TEXT
+        // without the first test.
+        return (nodeType & ~31) == 0 && (mask & (1 << nodeType)) != 0;
+    }
+
+    /**
+     * Never instantiated; only the int constants and the static methods are used.
      */
     private XmlNodeType() {
         super();
